The picture selection dialog always offers both taking a photo and choosing from the album. Some screens only make sense with one source, for example when a report must carry a fresh photo. Callers should be able to hide either option before showing the dialog. Existing callers that configure nothing must keep seeing both options, and hiding both should not leave an empty dialog on screen.

Today `show` inflates `dialog_pic_select`, builds the dialog through `DialogBuilder.createDialogByView`, sizes `framedialog` to four fifths of the screen width, and wires `tv_photo_graph` and `tv_album_sel` to the shared `tvClickListener`. Nothing lets the caller influence which of the two entries appears. The only knob is `setCancleAble`, which is stored in a field and read when `show` runs. A screen that cannot accept an album picture has no way to stop the user from choosing one. All it can do is ignore the `toAlbumSel` callback, which would look broken to the user.

I want to follow the pattern `isCancle` already sets. That means two boolean fields, both defaulting to true, with setters that callers use before `show`. Inside `show`, after the two text views are looked up, any option that is switched off gets `View.GONE`. I prefer this to adding parameters to the constructor or to `show`. The two activities that use the dialog call `new PicSelDialog(activity, callback)` and then `show()`, and both calls must stay as they are. I also considered extending `PicSelCallback` with a way for the dialog to ask which options are allowed. That would force every anonymous implementation of the interface to add a method, so I am not doing it. `View` is already imported, so no import is needed. The click listener can stay attached to a hidden view, because a view with `GONE` visibility receives no clicks. The switch in `tvClickListener` therefore needs no change.

The awkward case is when a caller hides both options. The dialog would then be an empty frame that the user can only back out of, or cannot leave at all if it was made non-cancelable. I add the condition to the existing `activity != null` check, so `show` does nothing when neither option is allowed. `myDialog` then stays null, and `hidden()` already copes with that through its null check. Neither callback fires, which is right because nothing was chosen.

Here are examples on a 720 px wide screen. With no setter called, both fields are true, no view is hidden, and the frame is 576 px wide with both entries, exactly as now. After `setAlbumSelVisible(false)`, the frame is still 576 px wide, `tv_album_sel` is gone, and the only possible outcome is `toPhotoGraph`. After hiding both, `show` returns without creating a dialog, where today the two flags do not exist.

A test should check three things. The default path shows both views as visible. Hiding one sets that view, and only that view, to `View.GONE`. Hiding both leaves the dialog unshown, so a later `hidden()` call is harmless. Like `isCancle`, the flags only take effect at the next `show`. Changing them while the dialog is open does nothing, and the field comment says so.

@@ -35,8 +35,23 @@
 		this.isCancle = isCancle;
 	}
 
+	/**
+	 * These are read only when show creates the dialog; both options are offered by default.
+	 * If both are turned off, show does nothing.
+	 */
+	private boolean showPhotoGraph = true;
+	private boolean showAlbumSel = true;
+
+	public void setPhotoGraphVisible(boolean visible) {
+		this.showPhotoGraph = visible;
+	}
+
+	public void setAlbumSelVisible(boolean visible) {
+		this.showAlbumSel = visible;
+	}
+
 	public void show() {
-		if (activity != null) {
+		if (activity != null && (showPhotoGraph || showAlbumSel)) {
 			View v = activity.getLayoutInflater().inflate(R.layout.dialog_pic_select, null);
 			myDialog = DialogBuilder.createDialogByView(activity, v, isCancle);
 			myDialog.show();
@@ -55,6 +70,12 @@
 			TextView albumSelTv = (TextView) v.findViewById(R.id.tv_album_sel);
 			photoGraphTv.setOnClickListener(tvClickListener);
 			albumSelTv.setOnClickListener(tvClickListener);
+			if (!showPhotoGraph) {
+				photoGraphTv.setVisibility(View.GONE);
+			}
+			if (!showAlbumSel) {
+				albumSelTv.setVisibility(View.GONE);
+			}
 
 		}
 	}
